The monthly settlement binding screen crashes on incomplete data instead of degrading gracefully. A saved bank card whose account number is shorter than four characters, or missing, makes the basic-info refresh throw. A missing exchange config response, list or entry throws inside its observer. Tapping save before any doctor basics are cached throws instead of telling the user what is missing. The screen should survive all of these. It should show what it can, keep the layout's default texts, and use its existing toast to say a bank card is needed.

The screen takes its data from two places. The view model delivers a CashExchangeListBean, and DoctorBasiceManager caches a DoctorBasicsBean. The code assumes both are complete. The exchange observer loops over `cashExchangeListBean.config_list` with no checks and reads `config.type` on every entry. `checkInput` reads `doctorBasicsBean.bank_card` right after `getBasics()`. `refreshBasicInfo` checks the basics for null, but then builds the tail label with `getAccount_number().substring(length - 4)`. Each of these is a crash waiting on slightly odd server data, and none of them gives the user a usable result.

The worst case is the tail label. Suppose the account number is "123". The length is 3, the substring start is -1, and `substring` throws StringIndexOutOfBoundsException. A null account number throws NullPointerException one call earlier. Either way the refresh dies before it sets the binding state and before it makes the scroll view visible. Even if the exception were caught higher up, the form would stay invisible. The comment there already admits the account number needs at least four characters, and nothing enforces it.

I want one small static helper next to `maskPhone`, in the same style. It returns the last four characters, or null when the number is null or shorter than four. With 6222021234567890 it gives "7890", so the label is the same as today: the bank name, then the tail label, then "(7890)". With "123" or null it gives null. `refreshBasicInfo` then shows only the bank name and logs through `LogUtil.logLongError`, as the other branches do. I considered rejecting such cards in `checkInput`, but that would change what counts as a valid binding, and that is a business rule rather than error handling. The display should simply not crash. Whether the card is acceptable stays the server's call through `selectPayType`.

For the exchange observer, a null bean now logs and returns. The layout keeps its texts and `inputExplain` stays as it was. That is already the documented state before the list loads, and the confirm dialog falls back to an empty message. One consequence is that `tvMonthlyCancel` gets no listener from a null emission. Today that path crashes before it reaches the listener anyway, and a later good emission still sets it. A null `config_list` skips the loop, so the operate and tax texts still apply. A null entry inside the list is skipped. A type-4 entry whose `input_explain` is null now stores "" rather than null, which keeps the promise in the field's comment that it is empty rather than absent.

In `checkInput` the fix is one line. When no basics are cached, the bank card is treated as missing, so the user gets the existing `str_binding_bank_card_tips` toast and the method returns false. This reuses a string the screen already has, instead of adding a resource that this file cannot define. It is also the right message, because the check exists to make sure a bank card is on file. Normally the form is hidden until basics load, so this path is rare, but nothing stops a save after the cache is cleared, for example after a refresh event reloads the data.

I leave several things as they are: the text and behaviour for valid data, the payload sent to `selectPayType`, the order of the EventBus posts, and the exact tail format. Callers only start the activity with no extras, so nothing outside the screen changes. The comments that describe the loop and the tail label need to state the new fallbacks, and the helper gets its own comment with an example.

A test should pin the helper first. "6222021234567890" gives "7890", "1234" gives "1234", "123" gives null, and null gives null. On the screen, a cached basics with `is_self` 1 and account "12" should show only the bank name and still make the scroll view visible. A save click with an empty cache should show the bank card toast and no dialog. An exchange emission whose `config_list` is null should still set `tvExplainOther` from `settlement_tax_explain_other` and attach the cancel listener.

@@ -73,13 +73,22 @@
         mViewModel.getCashExchangeList().observe(this, new Observer<CashExchangeListBean>() {
             @Override
             public void onChanged(CashExchangeListBean cashExchangeListBean) {
+                // A missing response keeps the layout texts and the current inputExplain instead
+                // of crashing the screen.
+                if (cashExchangeListBean == null) {
+                    LogUtil.logLongError(TAG, "cash exchange list is null");
+                    return;
+                }
                 String other_tips = "";
                 // If several entries have type 4, the last one wins for both the tips and
-                // inputExplain.
-                for (CashExchangeListBean.ConfigListBean config : cashExchangeListBean.config_list) {
-                    if (config.type == 4) {
-                        other_tips = config.other_tips;
-                        inputExplain = config.input_explain;
+                // inputExplain. A missing list or entry is skipped, and a missing explain is
+                // stored as empty.
+                if (cashExchangeListBean.config_list != null) {
+                    for (CashExchangeListBean.ConfigListBean config : cashExchangeListBean.config_list) {
+                        if (config != null && config.type == 4) {
+                            other_tips = config.other_tips;
+                            inputExplain = config.input_explain == null ? "" : config.input_explain;
+                        }
                     }
                 }
                 String operateExplain = cashExchangeListBean.settlement_operate_explain;
@@ -217,7 +226,8 @@
 
         // Binding needs a saved bank card with an account number, taken from the cached basics.
         DoctorBasicsBean doctorBasicsBean = DoctorBasiceManager.getInstance().getBasics();
-        BankCardBean bankCardBean = doctorBasicsBean.bank_card;
+        // Without cached basics the card counts as missing, so the same bank card tip is shown.
+        BankCardBean bankCardBean = doctorBasicsBean == null ? null : doctorBasicsBean.bank_card;
         if (bankCardBean == null || TextUtils.isEmpty(bankCardBean.getAccount_number())) {
             MyToastUtil.showToast(R.string.str_binding_bank_card_tips);
             return false;
@@ -287,10 +297,16 @@
                 LogUtil.logLongError(TAG, "设置卡号");
 
                 // Shows the bank name plus the last four digits, e.g. account 6222021234567890
-                // gives the tail label followed by "(7890)". The account number needs at least
-                // four characters.
-                String tail_text = getResources().getString(R.string.str_tail_number) + "(" + bankCardBean.getAccount_number().substring(bankCardBean.getAccount_number().length() - 4) + ")";
-                mBinding.tvBankCard.setText(bankCardBean.getBank() + tail_text);
+                // gives the tail label followed by "(7890)". A missing or shorter account number
+                // shows only the bank name, so the refresh still completes.
+                String tail = accountTail(bankCardBean.getAccount_number());
+                if (tail == null) {
+                    LogUtil.logLongError(TAG, "卡号不完整");
+                    mBinding.tvBankCard.setText(bankCardBean.getBank());
+                } else {
+                    String tail_text = getResources().getString(R.string.str_tail_number) + "(" + tail + ")";
+                    mBinding.tvBankCard.setText(bankCardBean.getBank() + tail_text);
+                }
             } else {
                 mBinding.tvBankCard.setText("");
             }
@@ -330,6 +346,18 @@
             phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
         }
         return phone;
+    }
+
+    /**
+     * 银行卡尾号
+     */
+    private static String accountTail(String accountNumber) {
+        // Returns the last four characters, e.g. 6222021234567890 gives 7890. Null or values
+        // shorter than four characters give null so the caller can fall back.
+        if (accountNumber == null || accountNumber.length() < 4) {
+            return null;
+        }
+        return accountNumber.substring(accountNumber.length() - 4);
     }
 
 
